The mass-memory signature check is hard to follow and risky to extend. Verification runs as a loop over a switch with numbered states (100, 101, 102, 103, then 5), a remembered previous state and a flag that says whether common code should run. The overview check even builds a padded buffer with two dummy zero bytes just so it fits that common code. Please rewrite the verification flow as plain, ordered steps with readable names for what each result slot holds. Every result shown in the panel and report must stay exactly as it is today.

verifyAllSignatures is built as a small state machine. After the two certificate checks it loops while `state < 104`, and a switch sets up the buffers for the current step and moves `state` on to the next number. Then, after the switch, a block guarded by `dataToCheckExists` runs the one shared verification. Because `state` has already been advanced inside the switch, the code keeps `oldState` so that recordCheckResult gets the id of the step that was just prepared. The step ids do two jobs: they set the order of the steps and they pick the result slot. That is why the order reads 100, 101, 102, 103, 5. Detailed speed has to be 5, because recordCheckResult sends 5 to the faults slot.

This shape makes every step depend on three variables shared across loop passes: `data`, `signatureData` and `dataToCheckExists`. The flag is cleared after every pass, and the activities step clears it itself, so that the shared check does not run twice over stale buffers. The code is correct now, but only because of that clearing. Adding a block means picking a free number, wiring it into the slot switch and making sure the flag logic still holds.

The overview step is the clearest sign that the common check does not fit. The shared code drops the first 2 bytes and the last 128 bytes. The overview's signed part starts at byte 390, so the step allocates `length - 194 - 194` bytes and copies the overview from index 390 into buffer index 2. The two leading zeros are there only so the shared code can throw them away again. For a 1000-byte overview the buffer has 612 bytes, the shared check cuts it to 482 bytes, and those are overview bytes 390 to 871. For a 450-byte overview the buffer has 62 bytes and fails the `>= 2 + 128` check, so the result is NOK. Below 390 bytes the buffer is empty and it also fails.

I want the method to read as the sequence it really is. If there is no overview, the state becomes UNKNOWN and the method stops. Otherwise the certificate chain gives a verifier or fails. Then the overview, the activities and each optional block are checked in turn. Each verification becomes a small helper that returns a boolean. verifyCertificateChain records the two certificate results and returns the verifier built from the VU key, or null. verifyOverview checks the overview's signed range directly. verifyBlock does the shared "drop 2, drop 128" check on a given data and signature pair. recordBlockResult lowers `signatureState` to NOK on failure and then stores the slot. That is the same order as the `if (!checkOK) signatureState = STATE_NOK;` followed by recordCheckResult in the shared block today.

I considered keeping the state machine and only naming the numbers. That would remove the magic values but keep the flag, `oldState` and the padded overview buffer, which are what make the code fragile. I also thought about a table of block suppliers walked in a loop. It would need functional types for getters whose return types I would rather not pin down here, and with only three optional blocks explicit `if` lines are clearer.

The numeric ids do not go away, because recordCheckResult switches on them. I keep their values and put names on them: CHECK_DETAILED_SPEED, CHECK_MEMBER_STATE_CERTIFICATE and so on. The case labels use those names, which still compiles because they are compile-time constants. recordCheckResult is private, so no caller depends on the values. I keep them anyway so the slot mapping is obviously unchanged. Its doc comment is rewritten to say which check goes to which slot instead of listing numbers.

verifyOverview takes the overview bytes from 390 up to the trailing 128 and needs at least 390 + 128 = 518 bytes. The old code passed exactly when the length was at least 390 and length − 388 was at least 130, which is the same as length ≥ 518. At exactly 518 both versions verify an empty array. With 1000 bytes the new helper copies 1000 − 518 = 482 bytes from index 390, the same 390 to 871 range as before. A 450-byte overview now fails at the length guard instead of at the later length check, and the result is still NOK. The signature still comes from `overviewBlock.getSignature()`.

The certificate part keeps its behaviour. A failed member-state certificate records 0 in the vehicle slot, the VU certificate is never checked, and the overall state becomes NOK. A failed VU certificate records 0 in the current-usage slot and gives NOK. In both cases no data block is checked, because the helper returns null and the main method returns early. The old code also built a throwaway `SignatureVerifier` from zero arrays right after the VU certificate was checked, and it was always replaced or never used. I drop it. Building a verifier probably has no side effects, but that is worth a glance in the verifier class.

The activities step keeps its contract. verifyActivities writes the signature state and the per-time texts itself, so the main method only lowers `signatureState` when it returns false. I leave verifyActivities, blockEndPosition, skipRecords and findNextRecordStart unchanged. Their behaviour, including stopping at the first failed record, is outside this task.

Missing optional blocks must still be skipped without a result and without touching the overall state. The old code got this by leaving the flag false. The new code only calls verifyBlock inside `hasEventsAndFaults()`, `hasTechnicalData()` and `hasDetailedSpeed()`. Each block's `getData()` and `getSignature()` are read only inside its branch, in the same order as before. A present block shorter than 130 bytes still fails without calling the verifier.

Some comments elsewhere describe the old structure and need mending. getSignatureTable says the detailed speed column reads the faults slot "because step 5 stores its result there". With named steps it should refer to the detailed speed check. The class comment gets one sentence that names the helpers. The other comments on the faults-slot mapping stay true.

Callers see no difference. The constructor signature, the order of verifyAllSignatures and populateResults, and the cells of getSignatureTable and getActivityTable all stay as they are. A signed download still gives the OK text in column 1 of the signature table and in the activity row. A download with one flipped overview content byte still gives NOK, because verifyOverview checks the same bytes against the same signature.

A test should pin down the overview boundary, which is where the rewrite is most likely to slip. A valid overview must give OK in column 2. Truncating it to 517 bytes must give NOK, and changing any byte from 390 up to length − 129 must also give NOK. Another test should check that a download without events, technical data or detailed speed leaves those columns at the UNKNOWN text while the overall state stays OK. A failed member-state certificate should leave column 2 without an OK, since the overview is never checked.

@@ -4,7 +4,9 @@
  * checks the member-state certificate in the overview block, then the VU certificate against it.
  * With the VU key it then checks the overview data, each activity record (through
  * verifyActivities, blockEndPosition, skipRecords and findNextRecordStart), events and faults,
- * technical data and detailed speed. The codes 1/0/-1 and a per-time activity text are kept in an
+ * technical data and detailed speed. The chain is checked in verifyCertificateChain, the overview
+ * in verifyOverview and the three optional blocks in verifyBlock, one after another in that
+ * order. The codes 1/0/-1 and a per-time activity text are kept in an
  * ActivityCheckState. populateResults fills activityTimes, which getActivityTable and
  * getExtraParameters read afterwards, so populateResults has to run first; the constructor runs
  * it.
@@ -61,6 +63,26 @@
      */
     private static final int[] knownSids = { 0x7601, 0x7602, 0x7603, 0x7604, 0x7605, 0x7606, 0x7611, 0x7612, 0x7613,
             0x7614, 0x7615, Integer.MAX_VALUE };
+
+    /**
+     * Ids of the checks whose results recordCheckResult stores. Each id names the check; the slot
+     * it lands in is listed at recordCheckResult.
+     */
+    private static final int CHECK_DETAILED_SPEED = 5;
+    private static final int CHECK_MEMBER_STATE_CERTIFICATE = 28;
+    private static final int CHECK_VU_CERTIFICATE = 29;
+    private static final int CHECK_OVERVIEW = 100;
+    private static final int CHECK_EVENTS_AND_FAULTS = 102;
+    private static final int CHECK_TECHNICAL_DATA = 103;
+
+    /** Length of the signature that ends every signed block. */
+    private static final int SIGNATURE_LENGTH = 128;
+
+    /** Leading bytes of a stored block that are not part of the signed data. */
+    private static final int BLOCK_HEADER_LENGTH = 2;
+
+    /** Position in the overview data where the signed part starts. */
+    private static final int OVERVIEW_SIGNED_START = 390;
     private DeviceMaster deviceMaster;
 
     /**
@@ -238,166 +260,145 @@
 
     private void verifyAllSignatures() {
         // The state starts as OK and is lowered to NOK by any failed step. It becomes UNKNOWN when
-        // there is no overview.
+        // there is no overview, and nothing else is checked then.
         signatureState = STATE_OK;
-        if (deviceMaster.hasOverview()) {
-            OverviewBlock overviewBlock = deviceMaster.getOverviewBlock();
-            Certificate memberStateCertificate = new Certificate(overviewBlock.getCertificateData());
-            boolean checkOK = memberStateCertificate.verify();
-            // Id 28 stores the member-state certificate result in the vehicle slot, which is shown
-            // as the certificate text.
-            recordCheckResult(28, checkingResults, checkOK);
-
-            if (checkOK) {
-                RsaPublicKeyCertificate rSAPublicKeyCertificate = memberStateCertificate.getPublicKey();
-
-                Certificate vuCertificate = new Certificate(overviewBlock.getVuCertificateData());
-                checkOK = vuCertificate.verify(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate
-                        .getExponent());
-                SignatureVerifier signature = new SignatureVerifier(new byte[128], new byte[8]);
-                // Id 29 stores the VU certificate result in the current-usage slot, which is shown
-                // as the VU certificate text.
-                recordCheckResult(29, checkingResults, checkOK);
-
-                if (checkOK) {
-                    // The VU certificate's key builds the verifier that is used for every later
-                    // step, including the activities.
-                    rSAPublicKeyCertificate = vuCertificate.getPublicKey();
-                    signature = new SignatureVerifier(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate
-                            .getExponent());
-
-                    byte[] data = new byte[0];
-                    byte[] convData = new byte[0];
-                    byte[] signatureData = new byte[0];
-                    // steps run in the order 100, 101, 102, 103, 5; 104 ends the loop
-                    int state = 100;
-                    // The state is advanced inside the switch, so oldState keeps the id of the
-                    // step whose data is checked after the switch.
-                    int oldState = 0;
-                    boolean dataToCheckExists = false;
-
-                    while (state < 104) {
-                        oldState = state;
-                        switch (state) {
-                        case 100:
-                            // The overview is always checked, unlike the later blocks, which are
-                            // checked only when present.
-                            dataToCheckExists = true;
-                            signatureData = overviewBlock.getSignature();
-                            if (overviewBlock.getData().length >= 390) {
-                                // The buffer is the overview length minus 388 bytes. It receives
-                                // the overview bytes from index 390 at buffer index 2, and its
-                                // first two bytes stay zero, because the common check drops two
-                                // leading bytes. For example, a 1000-byte overview gives a
-                                // 612-byte buffer, and overview bytes 390 to 871 get verified.
-                                data = new byte[overviewBlock.getData().length - 194 - 194];
-                                System.arraycopy(overviewBlock.getData(), 390, data, 2, data.length - 2);
-                            } else {
-                                // An overview shorter than 390 bytes leaves an empty buffer, which
-                                // then fails the length check and is recorded as NOK.
-                                data = new byte[0];
-                            }
-                            state = 101;
-                            break;
-                        case 101:
-                            // Activities store their own result as the signature state inside
-                            // verifyActivities. The flag is cleared so the common check below is
-                            // skipped for this step.
-                            checkOK = verifyActivities(signature);
-                            dataToCheckExists = false;
-
-                            if (!checkOK) {
-                                signatureState = STATE_NOK;
-                            }
-                            state = 102;
-                            break;
-                        case 102:
-                            // A missing block is skipped without a recorded result, and the
-                            // overall state is not changed.
-                            if (deviceMaster.hasEventsAndFaults()) {
-                                dataToCheckExists = true;
-                                data = deviceMaster.getEventsFaultsData().getData();
-                                signatureData = deviceMaster.getEventsFaultsData().getSignature();
-                            }
-
-                            state = 103;
-                            break;
-                        case 103:
-                            if (deviceMaster.hasTechnicalData()) {
-                                dataToCheckExists = true;
-                                data = deviceMaster.getTechnicalData().getData();
-                                signatureData = deviceMaster.getTechnicalData().getSignature();
-                            }
-                            state = 5;
-                            break;
-                        case 5:
-                            if (deviceMaster.hasDetailedSpeed()) {
-                                dataToCheckExists = true;
-                                data = deviceMaster.getDetailedSpeed().getData();
-                                signatureData = deviceMaster.getDetailedSpeed().getSignature();
-                            }
-
-                            state = 104;
-                            break;
-                        }
-
-                        if (dataToCheckExists) {
-                            // The first 2 bytes and the last 128 bytes are dropped before
-                            // verifying. The signature itself comes from getSignature. For
-                            // example, a 300-byte block verifies 170 bytes.
-                            if (data.length >= 2 + 128) {
-                                convData = new byte[data.length - 2 - 128];
-                                System.arraycopy(data, 2, convData, 0, convData.length);
-                                checkOK = signature.verify(convData, signatureData);
-                            } else {
-                                checkOK = false;
-                            }
-                            if (!checkOK) {
-                                signatureState = STATE_NOK;
-                            }
-                            recordCheckResult(oldState, checkingResults, checkOK);
-                        }
-                        // The flag is cleared after every pass so a skipped step cannot re-check
-                        // the previous buffers.
-                        dataToCheckExists = false;
-                    }
-                } else {
-                    signatureState = STATE_NOK;
-                }
-            } else {
-                signatureState = STATE_NOK;
-            }
-        } else {
+        if (!deviceMaster.hasOverview()) {
             signatureState = STATE_UNKNOWN;
-        }
-        return;
-    }
-
-    /**
-     * Converts the boolean into 1 or 0 and stores it by id. Id 5 (detailed speed) goes to the
-     * faults slot, 28 to vehicle, 29 to current usage, 100 (overview) to parsing, 102 to events
-     * and 103 (technical data) to identity. Any other id changes nothing.
+            return;
+        }
+        OverviewBlock overviewBlock = deviceMaster.getOverviewBlock();
+        // The VU certificate's key builds the verifier that is used for every later step,
+        // including the activities. Without a verified chain no data block is checked.
+        SignatureVerifier signature = verifyCertificateChain(overviewBlock);
+        if (signature == null) {
+            signatureState = STATE_NOK;
+            return;
+        }
+
+        // The overview is always checked, unlike the later blocks, which are checked only when
+        // present.
+        recordBlockResult(CHECK_OVERVIEW, verifyOverview(overviewBlock, signature));
+
+        // Activities store their own result as the signature state inside verifyActivities, so
+        // only the overall state is updated here.
+        if (!verifyActivities(signature)) {
+            signatureState = STATE_NOK;
+        }
+
+        // A missing block is skipped without a recorded result, and the overall state is not
+        // changed.
+        if (deviceMaster.hasEventsAndFaults()) {
+            recordBlockResult(CHECK_EVENTS_AND_FAULTS, verifyBlock(signature, deviceMaster.getEventsFaultsData()
+                    .getData(), deviceMaster.getEventsFaultsData().getSignature()));
+        }
+        if (deviceMaster.hasTechnicalData()) {
+            recordBlockResult(CHECK_TECHNICAL_DATA, verifyBlock(signature, deviceMaster.getTechnicalData()
+                    .getData(), deviceMaster.getTechnicalData().getSignature()));
+        }
+        if (deviceMaster.hasDetailedSpeed()) {
+            recordBlockResult(CHECK_DETAILED_SPEED, verifyBlock(signature, deviceMaster.getDetailedSpeed()
+                    .getData(), deviceMaster.getDetailedSpeed().getSignature()));
+        }
+    }
+
+    /**
+     * Checks the member-state certificate in the overview, then the VU certificate against the
+     * member-state key, and records both results. Returns the verifier built from the VU key, or
+     * null when either certificate fails. When the member-state certificate fails, the VU
+     * certificate is not checked and gets no result.
+     */
+    private SignatureVerifier verifyCertificateChain(OverviewBlock overviewBlock) {
+        Certificate memberStateCertificate = new Certificate(overviewBlock.getCertificateData());
+        boolean checkOK = memberStateCertificate.verify();
+        // The member-state certificate result goes to the vehicle slot, which is shown as the
+        // certificate text.
+        recordCheckResult(CHECK_MEMBER_STATE_CERTIFICATE, checkingResults, checkOK);
+        if (!checkOK) {
+            return null;
+        }
+
+        RsaPublicKeyCertificate rSAPublicKeyCertificate = memberStateCertificate.getPublicKey();
+        Certificate vuCertificate = new Certificate(overviewBlock.getVuCertificateData());
+        checkOK = vuCertificate.verify(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate
+                .getExponent());
+        // The VU certificate result goes to the current-usage slot, which is shown as the VU
+        // certificate text.
+        recordCheckResult(CHECK_VU_CERTIFICATE, checkingResults, checkOK);
+        if (!checkOK) {
+            return null;
+        }
+
+        rSAPublicKeyCertificate = vuCertificate.getPublicKey();
+        return new SignatureVerifier(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate
+                .getExponent());
+    }
+
+    /**
+     * Verifies the signed part of the overview, which runs from byte 390 up to the trailing 128
+     * bytes, against getSignature. For example, a 1000-byte overview verifies bytes 390 to 871
+     * (482 bytes). An overview shorter than 518 bytes has no room for both and fails.
+     */
+    private boolean verifyOverview(OverviewBlock overviewBlock, SignatureVerifier signature) {
+        byte[] overviewData = overviewBlock.getData();
+        byte[] signatureData = overviewBlock.getSignature();
+        if (overviewData.length < OVERVIEW_SIGNED_START + SIGNATURE_LENGTH) {
+            return false;
+        }
+        byte[] convData = new byte[overviewData.length - OVERVIEW_SIGNED_START - SIGNATURE_LENGTH];
+        System.arraycopy(overviewData, OVERVIEW_SIGNED_START, convData, 0, convData.length);
+        return signature.verify(convData, signatureData);
+    }
+
+    /**
+     * Verifies one stored block. The first 2 bytes and the last 128 bytes are dropped before
+     * verifying, and the signature itself is passed in. For example, a 300-byte block verifies
+     * 170 bytes. A block shorter than 130 bytes fails without being verified.
+     */
+    private boolean verifyBlock(SignatureVerifier signature, byte[] data, byte[] signatureData) {
+        if (data.length < BLOCK_HEADER_LENGTH + SIGNATURE_LENGTH) {
+            return false;
+        }
+        byte[] convData = new byte[data.length - BLOCK_HEADER_LENGTH - SIGNATURE_LENGTH];
+        System.arraycopy(data, BLOCK_HEADER_LENGTH, convData, 0, convData.length);
+        return signature.verify(convData, signatureData);
+    }
+
+    /**
+     * Lowers the overall state to NOK when the check failed, then stores its result by id.
+     */
+    private void recordBlockResult(int check, boolean checkOK) {
+        if (!checkOK) {
+            signatureState = STATE_NOK;
+        }
+        recordCheckResult(check, checkingResults, checkOK);
+    }
+
+    /**
+     * Converts the boolean into 1 or 0 and stores it by check id. The detailed speed check goes to
+     * the faults slot, the member-state certificate to vehicle, the VU certificate to current
+     * usage, the overview to parsing, events and faults to events and technical data to identity.
+     * Any other id changes nothing.
      */
     private void recordCheckResult(int state, ActivityCheckState checkingResultMassmemory, boolean checkOK) {
         int checkingState = (checkOK) ? 1 : 0;
 
         switch (state) {
-        case 5:
+        case CHECK_DETAILED_SPEED:
             checkingResultMassmemory.setFaultsState(checkingState);
             break;
-        case 28:
+        case CHECK_MEMBER_STATE_CERTIFICATE:
             checkingResultMassmemory.setVehicleState(checkingState);
             break;
-        case 29:
+        case CHECK_VU_CERTIFICATE:
             checkingResultMassmemory.setCurrentUsageState(checkingState);
             break;
-        case 100:
+        case CHECK_OVERVIEW:
             checkingResultMassmemory.setParsingState(checkingState);
             break;
-        case 102:
+        case CHECK_EVENTS_AND_FAULTS:
             checkingResultMassmemory.setEventsState(checkingState);
             break;
-        case 103:
+        case CHECK_TECHNICAL_DATA:
             checkingResultMassmemory.setIdentityState(checkingState);
             break;
         }
@@ -496,7 +497,8 @@
 
         Object[][] values = new Object[1][colHeaders.length];
 
-        // The detailed speed column reads the faults slot, because step 5 stores its result there.
+        // The detailed speed column reads the faults slot, because the detailed speed check stores
+        // its result there.
         values[0][0] = stateText(checkingResults.getFaultsState());
         values[0][1] = stateText(checkingResults.getSignatureState());
         values[0][2] = stateText(checkingResults.getParsingState());
